The signature view's styleable table covers colours, baseline padding and the x-mark, but has no entries for signature stroke width or baseline height, even though default dimens exist for both. The table should resolve these two attributes from the host application as well. Attribute ids should also be reachable on their own, so code can check whether the host app actually declares a given attribute.

The resource table resolves everything at runtime through getIdentifier against BA.packageName, because the library ships inside a host B4A app and cannot rely on compile-time ids. The styleable section defines six index constants, 0 to 5, and a SignatureInputView array whose entries line up with them: signatureColor, baselineColor, the two baseline paddings, baseline_x_mark and its vertical offset. The dimen section, however, also carries sig__default_signature_stroke and sig__default_baseline_height. These are defaults for two properties that no attribute can override. That asymmetry is the gap: a layout can recolour the baseline but cannot thicken the pen or the line without code.

I will add two attributes, signatureStrokeWidth and baselineHeight, as indices 6 and 7, appended after the existing six. Appending keeps every current index valid. Anything that today reads index 5 for the x-mark offset still reads the same slot. The array grows from six entries to eight. The view that calls obtainStyledAttributes with this array probably still has to be wired to read the two new indices, falling back to the existing dimens. That belongs to the view's own file, not to this table.

The array is currently a block of repeated getIdentifier calls, two per line. Adding two more of those would work. I prefer to introduce an attr class that resolves each attribute id once, in the same style as the color, string, layout and dimen classes, and to build the styleable array from those fields. This mirrors the usual R.attr / R.styleable split. It removes the duplicated lookup text. It also gives callers a way to test, for example, whether attr.baselineHeight is zero, which is what getIdentifier returns when the host app declares no such attribute. From inside R.styleable, the simple name attr refers to the sibling nested class, and touching it triggers its static initialisation first, so the array sees resolved values.

As for values: with a host that defines both new attributes, styleable.SignatureInputView[6] is the host's id for signatureStrokeWidth and [7] is the id for baselineHeight. Today the array has no index 6 at all, so reading that index would go out of bounds. With a host that does not declare them, both entries become 0. obtainStyledAttributes probably just reports no value for such a slot, so the view keeps its dimen defaults. That is the same degradation the existing six entries already have when an attribute is missing. Entries 0 to 5 hold exactly the ids they hold today, because they come from the same getIdentifier calls with the same names, only moved into attr.

A test should confirm that the styleable array has length 8. It should check that each index constant selects the id of the attribute named after it, including 6 and 7. It should also check that entries 0 to 5 equal the ids the previous lookups produced, and that a missing attribute yields 0 rather than an exception.

@@ -15,10 +15,13 @@
         public static int SignatureInputView_baseline_paddingBottom = 3;
         public static int SignatureInputView_baseline_x_mark = 4;
         public static int SignatureInputView_baseline_x_mark_offsetVertical = 5;
+        public static int SignatureInputView_signatureStrokeWidth = 6;
+        public static int SignatureInputView_baselineHeight = 7;
         public static int[] SignatureInputView = {
-            BA.applicationContext.getResources().getIdentifier("signatureColor", "attr", BA.packageName), BA.applicationContext.getResources().getIdentifier("baselineColor", "attr", BA.packageName),
-            BA.applicationContext.getResources().getIdentifier("baseline_paddingHorizontal", "attr", BA.packageName), BA.applicationContext.getResources().getIdentifier("baseline_paddingBottom", "attr", BA.packageName),
-            BA.applicationContext.getResources().getIdentifier("baseline_x_mark", "attr", BA.packageName), BA.applicationContext.getResources().getIdentifier("baseline_x_mark_offsetVertical", "attr", BA.packageName)
+            attr.signatureColor, attr.baselineColor,
+            attr.baseline_paddingHorizontal, attr.baseline_paddingBottom,
+            attr.baseline_x_mark, attr.baseline_x_mark_offsetVertical,
+            attr.signatureStrokeWidth, attr.baselineHeight
         };
     }
     public static final class color {
@@ -41,4 +44,15 @@
         public static int sig__default_baseline_x_mark = BA.applicationContext.getResources().getIdentifier("sig__default_baseline_x_mark", "dimen", BA.packageName);
         public static int sig__default_baseline_x_mark_offset_vertical = BA.applicationContext.getResources().getIdentifier("sig__default_baseline_x_mark_offset_vertical", "dimen", BA.packageName);
     }
+    // An id of 0 means the host application does not declare that attribute.
+    public static final class attr {
+        public static int signatureColor = BA.applicationContext.getResources().getIdentifier("signatureColor", "attr", BA.packageName);
+        public static int baselineColor = BA.applicationContext.getResources().getIdentifier("baselineColor", "attr", BA.packageName);
+        public static int baseline_paddingHorizontal = BA.applicationContext.getResources().getIdentifier("baseline_paddingHorizontal", "attr", BA.packageName);
+        public static int baseline_paddingBottom = BA.applicationContext.getResources().getIdentifier("baseline_paddingBottom", "attr", BA.packageName);
+        public static int baseline_x_mark = BA.applicationContext.getResources().getIdentifier("baseline_x_mark", "attr", BA.packageName);
+        public static int baseline_x_mark_offsetVertical = BA.applicationContext.getResources().getIdentifier("baseline_x_mark_offsetVertical", "attr", BA.packageName);
+        public static int signatureStrokeWidth = BA.applicationContext.getResources().getIdentifier("signatureStrokeWidth", "attr", BA.packageName);
+        public static int baselineHeight = BA.applicationContext.getResources().getIdentifier("baselineHeight", "attr", BA.packageName);
+    }
 }
